The screen timeout tile on the control panel can only step forward through its presets. To get from 2m back to 1m you have to tap through 5m, 10m, 30m, 15s and 30s, and every one of those taps writes a new system timeout along the way. Users need a quick way to step back one preset, and a long press on the tile is the natural gesture for it. Tapping must still move forward exactly as it does now. A label that matches no preset should still lead to a sensible choice in either direction.

Today the tile's item callback reads the label the tile shows and finds it in TIMEOUT_LABELS. It adds one, wraps with the length of TIMEOUT_SECONDS and writes that preset in milliseconds to the "screen_off_timeout" system setting. Then it refreshes the label. The arithmetic only goes up. The sole way back is to wrap around the end of the list, which for every preset means six taps. Each of those taps is a real write to the system setting, so the screen timeout briefly takes values the user never wanted.

I want a long press on the tile to step one preset back, while a tap keeps stepping forward. The forward and backward paths share everything except the direction. So I will move the lookup, the wrap and the write into one private static helper that takes a step of plus or minus one. The item callback then calls it with 1, and a long-click listener on the tile calls it with -1. I considered a separate tile or a pair of arrow buttons, but both would change the column's layout. The column's child order matters: elsewhere the media row is expected to be the column's second child. A long press needs no new views. setOnLongClickListener is plain View API on the tile, and the View import is already there for clickAction's type.

The wrap has to handle negative values. Java's remainder keeps the sign of the dividend, so (0 - 1) % 7 is -1. The helper therefore computes ((index + step) % count + count) % count, which gives 6 for that case. There is a second edge case. When the label matches no preset, indexOf returns -1. The current code turns that into index 0, so a tap on an unknown value lands on 15s, and I keep that result for the forward step. For the backward step, plain wrapping from -1 would land on 10m, which looks arbitrary. Instead, an unknown value going back starts from the last preset, 30m. So going forward from an unknown value starts at the shortest preset, and going back starts at the longest.

Here are some values. With the tile showing "1m", index 2: a tap gives index 3 under both the present and the new code, which writes 120000. A long press today does nothing special, because the tile only has the tap callback. Under the new code it gives index 1 and writes 30000. With the tile on "15s", a long press gives index 6 and writes 1800000. With "30m", a tap still wraps to index 0 and writes 15000, as now. With a label outside the list, such as a system timeout set to three minutes elsewhere, a tap writes 15000 as before, and a long press writes 1800000.

The listener returns true so the long press is consumed and does not also fire the tap. That way one gesture produces one write. I assume the tile does not already install its own long-click listener. That still has to be checked in TimeoutItem, because mine would replace it. Android's default long-click handling already gives haptic feedback when a listener reports the press as handled, so I add nothing for that. The column being clickable still keeps taps between the tiles from reaching the panel's click handler. The panel's clickAction and the media row are untouched.

The comment above the callback currently says the next preset follows the one the tile shows. I reword it to cover both directions. The class comment gets one sentence saying that a long press on the timeout tile steps back. The setting name, the millisecond conversion and the order of the presets stay as they are.

A test should pin down several things. A long press on "1m" writes 30000 and a tap on "1m" writes 120000. A long press on "15s" wraps to 1800000. A tap on "30m" still wraps to 15000. For a label outside TIMEOUT_LABELS, the forward step writes 15000 and the backward step writes 1800000. It should also confirm that one long press leads to exactly one write, with the tap callback not invoked.

@@ -22,7 +22,8 @@
 
 /**
  * The control panel over the screen: the timeout tile and the media row on the background the
- * service sets. A tap on the background runs clickAction.
+ * service sets. A tap on the background runs clickAction. A tap on the timeout tile moves to the
+ * next preset, a long press on it back to the previous one.
  */
 public class PanelView extends FrameLayout {
     private static final List<String> TIMEOUT_LABELS = List.of("15s", "30s", "1m", "2m", "5m", "10m", "30m");
@@ -43,11 +44,12 @@
         TimeoutItem timeoutItem = new TimeoutItem(context);
         timeoutItem.setBackground(ViewUtils.createBackground(0x40000000));
         timeoutItem.refreshTimeoutText();
-        // The next preset follows the one the tile shows, so the label always moves on.
-        timeoutItem.setItemCallback(() -> {
-            int next = (TIMEOUT_LABELS.indexOf(timeoutItem.valueText.getText().toString()) + 1) % TIMEOUT_SECONDS.length;
-            Settings.System.putInt(context.getContentResolver(), "screen_off_timeout", TIMEOUT_SECONDS[next] * 1000);
-            timeoutItem.refreshTimeoutText();
+        // A tap moves to the preset after the one the tile shows and a long press to the one
+        // before it, so the label always moves on.
+        timeoutItem.setItemCallback(() -> stepTimeout(context, timeoutItem, 1));
+        timeoutItem.setOnLongClickListener(v -> {
+            stepTimeout(context, timeoutItem, -1);
+            return true;
         });
         column.addView(timeoutItem, -1, width / 5);
         mediaText = new TextM(context);
@@ -63,4 +65,22 @@
         columnParams.setMargins(margin, margin * 3, margin, 0);
         addView(column, columnParams);
     }
+
+    /**
+     * Writes the preset {@code step} places away from the one the tile shows, wrapping at both
+     * ends, and refreshes the label. A label outside the presets starts from the first preset
+     * going forward and from the last going back.
+     */
+    private static void stepTimeout(Context context, TimeoutItem timeoutItem, int step) {
+        int count = TIMEOUT_SECONDS.length;
+        int index = TIMEOUT_LABELS.indexOf(timeoutItem.valueText.getText().toString());
+        int next;
+        if (index < 0) {
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = ((index + step) % count + count) % count;
+        }
+        Settings.System.putInt(context.getContentResolver(), "screen_off_timeout", TIMEOUT_SECONDS[next] * 1000);
+        timeoutItem.refreshTimeoutText();
+    }
 }
